The Total row is the one row in the sample that nobody types into, yet the screen tests barely look at it. They check that two of its cells are disabled and read its Mon and Pay once, after a single edit to Alice. Nothing checks its sums at launch, after edits to Bob's row, after a Rate change reaches Bob through his copy, after a failed save, or after recreation, and its label and most of its cells go unchecked. Broken totals or an editable Total cell would go unnoticed, so the suite should pin the Total row down.

Today the test class works from the sample context: columns Mon through Confirm and rows Alice, Bob and Total. It reaches cells through the cell and text helpers, which use the MON…CONFIRM and ALICE/BOB/TOTAL constants. The Total row appears in only a few places. opensTheGrid checks that TOTAL/MON and TOTAL/TASKS are disabled. typingReRunsTheFormulas reads Total's Mon as "16" and Total's Pay as "470.0" once, after Alice's Mon becomes 10. Every other Total cell, and every other scenario, goes unchecked.

That is a real gap, because the Total row is where every formula lands. A mistake in how the activity reruns formulas after a change in Bob's row, after a copied cell changes, or after state comes back from recreation would most likely surface first as a wrong sum. None of those paths reads a Total cell. The opensTheGrid comment also says "the whole Total row" is disabled, but only two of its nine visible cells are checked. An editable Total cell elsewhere, for example under Pay or Confirm, would pass.

I want a small vocabulary for the Total row so the checks stay short and their failures stay readable. Next to type I add two static helpers. assertTotals takes the expected texts of Total's Mon, Tue, Hours and Pay and compares each with a message naming the column, so a failure says which sum is wrong. assertRowDisabled loops from MON to CONFIRM and asserts that each cell in a given row is disabled, with the column and row in the message. They are package-level statics like launch and cell, so SubGridActivityTest could use them too. I rename nothing, and launchSample, which that test calls, stays as it is.

The expected values come from numbers the file already states. Alice has Mon 8, Tue 7.5 and Rate 20, giving Hours "15.5" and Pay "310.0". Bob has Mon 6 and no Tue. His Rate is a copy of Alice's, so it reads "20". The existing comment gives Total's Pay as the sum of the two rows' Pay (350.0 + 120.0 = 470.0), so Total's Pay is a sum, not Total's Hours times a Total Rate. For Hours both readings give the same number, since Total Mon plus Total Tue equals the sum of the rows' Hours. That means assertTotals holds whichever formula the Total row uses for Hours.

Number formatting needs care. The file shows that whole results print without a fraction: Alice's Hours drops to "10", Bob's Hours to "0", and Bob's Pay under a rate of 25 is "150". Anything that passes through a decimal prints with one: "310.0", "350.0", "470.0". So at launch I expect Total Mon "14" (8 + 6), Tue "7.5" (only Alice has one), Hours "21.5" and Pay "430.0" (310.0 plus Bob's 6 × 20 = 120). opensTheGrid gets that assertTotals call, a check that the last row's label reads "Total", and assertRowDisabled for TOTAL. I keep its existing single-cell checks and extend its comment to say every Total cell is now checked.

The central addition is a new test, theTotalRowSumsTheOtherRows, which drives Bob's row and watches the sums. With Bob's Mon at 4, his Hours is "4", his Pay 4 × 20 = "80", and the totals are "12", "7.5", "19.5" and "390.0". Giving him a Tue of 2 raises his Hours to "6" and his Pay to "120". The totals become "12", "9.5", "21.5" and "430.0", so Hours and Pay return to their launch values while Mon and Tue do not. Clearing Bob's Mon leaves him Hours "2" and Pay "40", and the totals read "8", "9.5", "17.5" and "350.0". The test ends by checking that the Total row is still fully disabled, since typing elsewhere must not unlock it.

A second new test covers a decimal entered in Bob's row, which the launch data never has there. With Bob's Mon at 6.5, his Hours is "6.5" and his Pay "130.0". Total Mon is "14.5", Tue stays "7.5", Hours is 15.5 + 6.5 = "22.0" and Pay is 310.0 + 130.0 = "440.0". "22.0" is the interesting case. It is a whole number reached through decimals, and by the pattern "310.0" sets, it should keep its fraction. This test pins down that the sum follows the same rule.

Next come the existing tests where the Total row is affected but never read. In typingReRunsTheFormulas, after Alice's Tue is cleared, Alice's Hours is "10" and Bob's is 6, so Total's Hours must be "16". After Bob's Mon becomes "six" and counts as 0, Total's Mon is Alice's 10 alone, "10", and Total's Hours is 10 + 0 = "10". I skip Total's Tue after the clear, because an empty sum might print "0" or nothing and the file gives no hint. I skip Pay there too, since 10 × 20 could print either way.

aCopyFollowsItsSourceCell sets Alice's Rate to 25 and checks only Bob's copy and Bob's Pay. Alice's own Pay also changes, to 15.5 × 25 = "387.5", and the Total's Pay becomes 387.5 + 150 = "537.5", while Mon, Tue and Hours stay "14", "7.5" and "21.5". That checks a copied value all the way to the sum, which is the longest chain in the sample: Alice's Rate feeds Bob's Rate, Bob's Rate feeds Bob's Pay, and Bob's Pay feeds the Total's Pay.

In saveValidatesThenReturnsTheResult, the first failed save paints Alice's Confirm red. A failed save is meant to mark the failing cell and nothing else, so right after the red check I add assertTotals with the launch values. Confirm is not part of the helper, so typing into the Confirm cells later in that test does not disturb the check.

recreationKeepsTheTypedValues checks Mon, Hours and Team after recreate. The typed 10 should also bring back totals of "16", "7.5", "23.5" and "470.0". The intent's context still holds the launch data, so those sums can only come from restored state followed by a rerun of the formulas. I also check there that the recreated Total row is still disabled, since the enabled state is rebuilt from scratch. The comment above names what can only come from saved state, and I extend it to include the sums.

I considered a table of expected values for every Total column, but Team, Tasks, First task and Confirm have no sum the sample lets me derive. Guessing them would test my guesses, not the activity. Four summed columns plus a full disabled check covers what the sample defines. I also keep the new checks out of the text helper itself, so the SubGridActivityTest usage and the existing assertions behave exactly as before.

Finally, the class comment only lists Total among the rows, and the TOTAL constant's comment says only that Total is read-only. I add that its Mon, Tue, Hours and Pay hold the sums of the Alice and Bob rows, which is the contract these tests now rely on. No assertion is dropped or loosened. Existing lines stay, and the Total checks sit next to them.

@@ -43,7 +43,8 @@
 /**
  * What the screen does, through MainGridActivity launched as the host launches it with the sample
  * context in stubs/context.xml (visible columns: Mon, Tue, Hours, Rate, Pay, Team, Tasks,
- * First task, Confirm; rows: Alice, Bob, Total).
+ * First task, Confirm; rows: Alice, Bob, Total). The Total row is read-only and its Mon, Tue,
+ * Hours and Pay cells hold the sums of the Alice and Bob rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainGridActivityTest {
@@ -53,7 +54,8 @@
 	 */
 	static final int MON = 0, TUE = 1, HOURS = 2, RATE = 3, PAY = 4, TEAM = 5, TASKS = 6, FIRST_TASK = 7, CONFIRM = 8;
 	/**
-	 * Row positions among the row views. TOTAL is the last row and is read-only in the sample.
+	 * Row positions among the row views. TOTAL is the last row and is read-only in the sample; its
+	 * Mon, Tue, Hours and Pay cells add up the ALICE and BOB rows.
 	 */
 	static final int ALICE = 0, BOB = 1, TOTAL = 2;
 
@@ -90,6 +92,26 @@
 	 */
 	static void type(Activity activity, int row, int column, String text) {
 		((EditText) cell(activity, row, column)).setText(text);
+	}
+
+	/**
+	 * Checks the summed cells of the Total row together. Each message names the column, so a
+	 * failure shows which sum is off.
+	 */
+	static void assertTotals(Activity activity, String mon, String tue, String hours, String pay) {
+		assertEquals("Total Mon", mon, text(activity, TOTAL, MON));
+		assertEquals("Total Tue", tue, text(activity, TOTAL, TUE));
+		assertEquals("Total Hours", hours, text(activity, TOTAL, HOURS));
+		assertEquals("Total Pay", pay, text(activity, TOTAL, PAY));
+	}
+
+	/**
+	 * Checks that every visible cell of a row, from MON to CONFIRM, is disabled.
+	 */
+	static void assertRowDisabled(Activity activity, int row) {
+		for (int column = MON; column <= CONFIRM; column++) {
+			assertFalse("column " + column + " of row " + row, cell(activity, row, column).isEnabled());
+		}
 	}
 
 	@Test
@@ -104,6 +126,10 @@
 		assertEquals(3, rows.getChildCount());
 		assertEquals("Bob", ((TextView) ((ViewGroup) rows.getChildAt(BOB)).getChildAt(0)).getText().toString());
 		assertEquals(10, ((ViewGroup) rows.getChildAt(BOB)).getChildCount());
+		assertEquals("Total", ((TextView) ((ViewGroup) rows.getChildAt(TOTAL)).getChildAt(0)).getText().toString());
+		// At launch Total adds up both rows: Mon 8 + 6 = 14, Tue 7.5 alone since Bob has none,
+		// Hours 15.5 + 6 = 21.5, and Pay 310.0 + Bob's 6 × 20 = 430.0.
+		assertTotals(activity, "14", "7.5", "21.5", "430.0");
 		assertEquals("8", text(activity, ALICE, MON));
 		assertTrue(cell(activity, ALICE, MON).isEnabled());
 		// Formula cells such as Hours, copied cells such as Bob's Rate, and the whole Total row
@@ -111,6 +137,8 @@
 		assertFalse(cell(activity, ALICE, HOURS).isEnabled());
 		assertFalse(cell(activity, BOB, RATE).isEnabled());
 		assertFalse(cell(activity, TOTAL, MON).isEnabled());
+		// Every visible cell of the Total row is checked, not only Mon.
+		assertRowDisabled(activity, TOTAL);
 		// Masking with TYPE_MASK_CLASS compares only the input class and ignores any variation or
 		// flag bits.
 		assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) cell(activity, ALICE, MON)).getInputType() & InputType.TYPE_MASK_CLASS);
@@ -153,9 +181,14 @@
 		type(activity, ALICE, TUE, "");
 		assertNull(new GridService().findValueAt(activity.getGrid().getRows().get(ALICE), activity.getGrid().getColumns().get(TUE)));
 		assertEquals("10", text(activity, ALICE, HOURS));
+		// Total's Hours follows: Alice's 10 + Bob's 6 = 16.
+		assertEquals("16", text(activity, TOTAL, HOURS));
 		// Text that is not a number counts as 0, and Bob has no Tue, so his Hours becomes 0.
 		type(activity, BOB, MON, "six");
 		assertEquals("0", text(activity, BOB, HOURS));
+		// Bob's 0 leaves Total's Mon and Hours at Alice's 10.
+		assertEquals("10", text(activity, TOTAL, MON));
+		assertEquals("10", text(activity, TOTAL, HOURS));
 	}
 
 	@Test
@@ -167,6 +200,10 @@
 		type(activity, ALICE, RATE, "25");
 		assertEquals("25", text(activity, BOB, RATE));
 		assertEquals("150", text(activity, BOB, PAY));
+		// Alice's own Pay becomes 15.5 × 25 = 387.5, and Total's Pay 387.5 + 150 = 537.5, while
+		// the other sums keep their launch values.
+		assertEquals("387.5", text(activity, ALICE, PAY));
+		assertTotals(activity, "14", "7.5", "21.5", "537.5");
 	}
 
 	@Test
@@ -176,6 +213,43 @@
 		// typing.
 		assertEquals("Blue", text(activity, ALICE, TEAM));
 		assertEquals("Blue", text(activity, BOB, TEAM));
+	}
+
+	@Test
+	public void theTotalRowSumsTheOtherRows() throws Exception {
+		MainGridActivity activity = launchSample().get();
+		assertTotals(activity, "14", "7.5", "21.5", "430.0");
+		// Lowering Bob's Mon to 4 gives him 4 hours and a Pay of 4 × 20 = 80, so Total drops to
+		// Mon 12, Hours 19.5 and Pay 390.0, while Tue stays 7.5.
+		type(activity, BOB, MON, "4");
+		assertEquals("4", text(activity, BOB, HOURS));
+		assertEquals("80", text(activity, BOB, PAY));
+		assertTotals(activity, "12", "7.5", "19.5", "390.0");
+		// Giving Bob a Tue of 2 adds to Total's Tue, 7.5 + 2 = 9.5, and brings Hours and Pay back
+		// to the launch sums of 21.5 and 430.0.
+		type(activity, BOB, TUE, "2");
+		assertEquals("6", text(activity, BOB, HOURS));
+		assertEquals("120", text(activity, BOB, PAY));
+		assertTotals(activity, "12", "9.5", "21.5", "430.0");
+		// Clearing Bob's Mon leaves only Alice's 8 in Total's Mon. Bob keeps 2 hours at a Pay of
+		// 40, so Total's Hours is 17.5 and its Pay 350.0.
+		type(activity, BOB, MON, "");
+		assertEquals("2", text(activity, BOB, HOURS));
+		assertEquals("40", text(activity, BOB, PAY));
+		assertTotals(activity, "8", "9.5", "17.5", "350.0");
+		// Typing in the other rows never unlocks the Total row.
+		assertRowDisabled(activity, TOTAL);
+	}
+
+	@Test
+	public void aDecimalInOneRowMakesTheSumsDecimal() throws Exception {
+		MainGridActivity activity = launchSample().get();
+		// Bob's Mon of 6.5 gives him 6.5 hours and a Pay of 6.5 × 20 = 130.0. Total's Hours is
+		// 15.5 + 6.5 = 22.0 and keeps its fraction, like Alice's Pay of 310.0.
+		type(activity, BOB, MON, "6.5");
+		assertEquals("6.5", text(activity, BOB, HOURS));
+		assertEquals("130.0", text(activity, BOB, PAY));
+		assertTotals(activity, "14.5", "7.5", "22.0", "440.0");
 	}
 
 	@Test
@@ -186,6 +260,8 @@
 		shadowOf(activity).clickMenuItem(R.id.main_menu_save);
 		assertEquals("Confirm must equal the hours", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(Color.RED, ((ColorDrawable) cell(activity, ALICE, CONFIRM).getBackground()).getColor());
+		// A failed save marks the failing cell only and leaves the sums as they were.
+		assertTotals(activity, "14", "7.5", "21.5", "430.0");
 		assertFalse(activity.isFinishing());
 
 		// Once Alice's Confirm matches her 15.5 hours, the next save clears her red background and
@@ -236,11 +312,13 @@
 		ActivityController<MainGridActivity> controller = launchSample();
 		type(controller.get(), ALICE, MON, "10");
 		// recreate destroys the activity and builds a new one. The intent's context still holds 8
-		// for Mon, so the typed 10, the recomputed 17.5 and the Team copy can only come from the
-		// state saved across recreation.
+		// for Mon, so the typed 10, the recomputed 17.5, the Total sums and the Team copy can only
+		// come from the state saved across recreation.
 		controller.recreate();
 		assertEquals("10", text(controller.get(), ALICE, MON));
 		assertEquals("17.5", text(controller.get(), ALICE, HOURS));
 		assertEquals("Blue", text(controller.get(), ALICE, TEAM));
+		assertTotals(controller.get(), "16", "7.5", "23.5", "470.0");
+		assertRowDisabled(controller.get(), TOTAL);
 	}
 }
